The pin module can only say whether a pin is acceptable. It cannot say why it is not. The pin screens therefore cannot tell the user whether the pin is missing, has the wrong number of digits, or contains something other than digits. Setting up a new pin also has no built-in way to check that the user typed the same pin twice before the user is encrypted with it.

The module should report which rule a pin breaks, and it should offer a confirmed variant of encryption for setup. Existing callers must keep their current answers and their current error path.

Today `verifyPinCode` folds three separate rules into one boolean condition: the pin must not be null, its length must equal `PinCodeText.PIN_LENGTH`, and `TextUtils.isDigitsOnly` must accept it. The comment above that condition already spells out which rule each kind of bad input trips. The method itself throws that away and returns false in every case. Any screen that wants to tell the user "too short" rather than "invalid" would have to repeat these rules, and that is exactly the duplication the module exists to prevent.

The second gap is in `encryptUserAsync`. It checks the format and then hands off to `user.encryptAsync`. Choosing a pin is the one place where users normally enter the value twice. Every setup flow would have to compare the two entries itself before calling this helper, and it would need its own error handling when they differ. The module is the natural owner of that rule, because it already owns the format rule and the error path.

I want one place that classifies a pin. A small public enum nested in the module fits: it is specific to pins and does not belong in the app-wide error codes. It holds VALID, MISSING, WRONG_LENGTH, NOT_DIGITS and MISMATCH, plus an `isValid()` convenience so call sites read naturally. A new `checkPinCode(String)` applies the rules in the same order as the current condition: null first, then length, then digits. It returns the first rule that fails.

`verifyPinCode` then becomes a thin wrapper that returns `checkPinCode(pinCode).isValid()`. I prefer this to keeping the old expression and adding a parallel method beside it, because two copies of the rules would drift apart. The order matters for matching today's results. The old expression short-circuits on null before calling `length()`, and the new method returns MISSING before touching the string. For every input, the boolean result is the same as before.

Take two inputs. A null pin gives false today and MISSING under the new code, so `verifyPinCode` still returns false. A string of exactly `PIN_LENGTH` characters where one is a letter passes the length check, fails `isDigitsOnly`, and reports NOT_DIGITS. `verifyPinCode` again returns false, just as the current condition does. An empty string falls into WRONG_LENGTH rather than MISSING. I keep it that way because the current code also rejects it only through the length comparison, and I do not want to assume anything about `PIN_LENGTH` beyond what the comparison uses.

For confirmation, `checkNewPinCode(pinCode, confirmation)` first runs `checkPinCode` on the pin itself and returns that status if it is not valid. Only then does it compare the two entries, with `TextUtils.equals`. That class is already imported and handles nulls on either side. Judging the pin first means a malformed pin never shows up as a mismatch, which is the more useful message for the user. A null confirmation alongside a valid pin yields MISMATCH rather than a crash.

I add the confirmed variant as an overload, `encryptUserAsync(User, String, String, Callback<Void>)`. It has a different arity from the existing method, so the existing call in the setup dialog still resolves to the three-argument version unchanged. It follows the existing pattern exactly. An unacceptable pin or confirmation produces `callback.onError` with an `IncrowdException` carrying `ErrorCodes.APP_USER_INVALID_PARAMS`, on the calling thread, and then returns. Otherwise it delegates to `user.encryptAsync(this, pinCode, callback)`. Callers keep a single error path.

I deliberately do not map the statuses to string resources here. The module only knows its name, description and icon resources. Inventing message resources would reach into resource files this change should not touch. The screens can choose their own wording from the status.

The header comment describes the module as holding the shared format check and an encrypting wrapper. I update it to mention that the check can now say which rule fails, and that encryption can also require a confirmed entry. The comment on the format rules moves to `checkPinCode`, where the rules now live, and `verifyPinCode` gets a short comment stating it applies the same rules. A banner in the file's existing style separates the pin checks from the `AuthModule` implementation. Nothing about `getKey`, the factories or `isAvailable` changes, so the lookup by "pin_code_auth_module" and the cast to `PinAuthModule` in the login fragment still work.

Tests should pin down the status for null, for one digit short, for full length with a letter, and for a valid pin. They should also check that `verifyPinCode` agrees with `isValid()` on each of those inputs. For `checkNewPinCode`, tests should cover a malformed pin with a matching confirmation (expect the format status, not MISMATCH), a valid pin with a differing confirmation, and a valid pin with a null confirmation. For the new overload, a mismatch must reach `onError` with the invalid-params code and must never call `encryptAsync`.

@@ -2,7 +2,8 @@
  * Describes the pin-code option to the auth framework: its display resources, the key
  * "pin_code_auth_module" under which the three pin screens look it up, and factories for its login
  * fragment, auth dialog and setup dialog. It also holds the pin format check those screens share,
- * and a wrapper that validates a pin before asking the user to encrypt itself with it.
+ * which can report the first rule a pin breaks, and wrappers that validate a pin (optionally
+ * together with a repeated entry) before asking the user to encrypt itself with it.
  */
 package com.fendevo.android.core.auth.pin;
 
@@ -24,6 +25,21 @@
 /////////////////
 
 public class PinAuthModule implements AuthModule {
+
+    /**
+     * Outcome of checking a pin code, naming the first rule it breaks
+     */
+    public enum PinCodeStatus {
+        VALID,
+        MISSING,
+        WRONG_LENGTH,
+        NOT_DIGITS,
+        MISMATCH;
+
+        public boolean isValid() {
+            return VALID == this;
+        }
+    }
 
     @Override
     public int getName() {
@@ -68,13 +84,47 @@
     }
 
 
+    ///////////////////////////////////////////////////////////////////////////////
+    // PIN CODE CHECKS
+    /////////////////
+
     public boolean verifyPinCode(String pinCode) {
-        // Rejects null, any length other than PIN_LENGTH, or any non-digit character; a pin one
-        // digit short fails on length, and a full-length pin with a letter fails on digits.
-        if(null == pinCode || PinCodeText.PIN_LENGTH != pinCode.length() || false == TextUtils.isDigitsOnly(pinCode)) {
-            return false;
+        // Same rules as checkPinCode, reduced to a yes/no answer for the pin screens.
+        return checkPinCode(pinCode).isValid();
+    }
+
+    /**
+     * Checks a pin code and reports the first rule it breaks
+     */
+    public PinCodeStatus checkPinCode(String pinCode) {
+        // Rules apply in order: null, then any length other than PIN_LENGTH, then any non-digit
+        // character; a pin one digit short fails on length, and a full-length pin with a letter
+        // fails on digits.
+        if(null == pinCode) {
+            return PinCodeStatus.MISSING;
         }
-        return true;
+        if(PinCodeText.PIN_LENGTH != pinCode.length()) {
+            return PinCodeStatus.WRONG_LENGTH;
+        }
+        if(false == TextUtils.isDigitsOnly(pinCode)) {
+            return PinCodeStatus.NOT_DIGITS;
+        }
+        return PinCodeStatus.VALID;
+    }
+
+    /**
+     * Checks a new pin code together with its repeated entry
+     */
+    public PinCodeStatus checkNewPinCode(String pinCode, String confirmation) {
+        // The pin itself is judged first, so a malformed pin never reports MISMATCH.
+        PinCodeStatus status = checkPinCode(pinCode);
+        if(false == status.isValid()) {
+            return status;
+        }
+        if(false == TextUtils.equals(pinCode, confirmation)) {
+            return PinCodeStatus.MISMATCH;
+        }
+        return PinCodeStatus.VALID;
     }
 
     /**
@@ -90,4 +140,16 @@
         user.encryptAsync(this, pinCode, callback);
     }
 
+    /**
+     * Public helper to encrypt a sessionUser with a new pin code entered twice
+     */
+    public void encryptUserAsync(User user, String pinCode, String confirmation, Callback<Void> callback) {
+        // A malformed or unconfirmed pin takes the same error path as the shorter overload.
+        if(false == checkNewPinCode(pinCode, confirmation).isValid()) {
+            callback.onError(new IncrowdException(ErrorCodes.APP_USER_INVALID_PARAMS));
+            return;
+        }
+        user.encryptAsync(this, pinCode, callback);
+    }
+
 }
